Pinterest and TikTok bloggers reach the app through the same bean, but their recent posts follow different rules. A TikTok post without an image is left out, while a Pinterest post without one still becomes an entry with nothing to show. Please make Pinterest follow the TikTok rule, and have that rule stated only once.

Please also rewrite both conversions so that each field's source can be read directly, and give the two platform numbers names that other code can use. Apart from the Pinterest posts, every converted value must stay as it is today.

The two converters do the same job for two sources, yet they disagree about recent posts. The TikTok converter filters `blogger.newInEntryList` with `!it.logo.isNullOrEmpty()` before it creates `LastBlog` objects. The Pinterest converter maps every entry straight to a `LastBlog` holding `it.ossMainImgUrl`, and its comment says outright that empty image URLs are kept. A consumer of `lastBlogList` therefore gets usable images for one platform and possibly empty ones for the other.

That matters because the purpose of `MonitorBloggerBean` is to let the rest of the app work with one shape. `LastBlog` is documented as holding the image to show, and both converters fill only `picUrl`. An entry whose `picUrl` is null or empty has no other image in it either, since `mainUrl` stays null. Such an entry carries nothing a screen can draw, so on a list it probably ends up as a blank tile.

Take a Pinterest blogger with three recent entries whose `ossMainImgUrl` values are "a.jpg", "" and "b.jpg". Today `lastBlogList` has three items, and the middle one has an empty `picUrl`. With the shared rule the list has two items, "a.jpg" and "b.jpg", in that order. A TikTok host whose entries have the logos "a.jpg", "" and "b.jpg" already gives those two items and continues to do so.

I could simply copy the `filter` call into the Pinterest converter. That would fix the result but leave two copies of the rule, and two separate copies can come to differ. I prefer one private helper, `toLastBlogList`, which takes the image URLs and returns the `LastBlog` list. Each converter then only says which property of its entry holds the image: `ossMainImgUrl` for Pinterest and `logo` for TikTok.

The helper takes a `List<String?>?` rather than the entries themselves. The entry types differ per platform, so accepting entries would need a type parameter and a selector lambda for very little gain. Mapping to URLs first costs one short-lived list, which is negligible for a handful of recent posts. It also keeps the helper free of any platform knowledge, so a third platform could use it unchanged.

Null and empty need care. A null entry list gives a null `lastBlogList` in both converters today, and the safe calls in the helper preserve that. A Pinterest list in which every URL is empty now becomes an empty list rather than a list of empty items, which is what TikTok already produces in that situation. I keep `isNullOrEmpty` rather than switching to a blank check, because a URL made only of whitespace passes the TikTok filter today and that result should not move.

The second part of the work is the shape of the converters. Both begin by copying source properties into local variables, and then they pass those variables to the constructor. The TikTok one has eighteen such locals before it reaches `style`. To find where `likeNum` comes from, a reader has to go from the argument to `diggCount` and then up to `blogger.diggCount`. None of these copied values is transformed on the way, so the intermediate names add a step without adding information.

Passing `blogger.diggCount` directly in the named argument puts the whole mapping on one line. It makes the less obvious pairs easier to notice, such as `bloggerId = blogger.userId` in both converters, `nickName = blogger.uniqueId` for TikTok and `blogNum = blogger.pinPicCount` for Pinterest. It also means that carrying over another field takes one line rather than two that have to agree.

I keep locals where a value is actually computed. `style` in both converters and `localIndustry` in the TikTok one have their own joining rules and comments, and they stay as they are. Pinterest joins its styles with "#", while TikTok takes at most three and joins them with "、". That difference may look like the same kind of inconsistency as the images, but it changes displayed or parsed text, and code elsewhere may depend on the separator. I leave it alone.

The platform numbers are the third thing to tidy. The Pinterest converter writes `platformId = 50` and the TikTok one writes `platformId = 95`, and only the class comment explains what they mean. I add `PLATFORM_PINTEREST` and `PLATFORM_TIKTOK` as `const val` in the companion. They are public because `platformId` is itself a readable property, and code that compares it should be able to use a name. The values must remain exactly 50 and 95, since they probably match numbers used by the server.

An enum would be the more ambitious choice, but it would change the type of `platformId` for everyone who reads or sets it. Plain integer constants give the names without affecting any caller. The constructor's parameters also stay as they are, which matters because `HomeRecommendListPresenter` creates the bean and its `LastBlog` items itself.

For callers, `RxUtils` goes through `MonitorBloggerBean.wrapper`, and it receives the same type with the same fields filled. The only difference it can pass on is a shorter `lastBlogList` for Pinterest. Screens that read this list already have to cope with fewer items than the source had, because TikTok hosts produce that today. Still, I want to check that no Pinterest screen matches positions in `lastBlogList` against the original entries, as those positions can now shift.

Some comments have to follow the behaviour. The header should say that both converters share the image rule, and the class documentation should describe `lastBlogList` and tie the numbers 50 and 95 to their constants. The comment on `LastBlog` can now promise that the converters never store a null or empty `picUrl`. That promise covers only the converters, since other code can still construct a `LastBlog` with any value.

Tests should pin the Pinterest case first: a mix of usable, empty and null `ossMainImgUrl` values yields only the usable ones in order, a null list stays null, and a list with no usable URL yields an empty list. The same three checks on TikTok guard the shared helper. Beyond that, one fully populated source per platform with a distinct value in every property would catch a swapped argument, which is the main risk of rewriting the mappings. The pairs to watch are `saleVolume` with `saleVolume30day`, and `diggCount` with `diggCount30Day`, because their names are so close.

@@ -2,8 +2,9 @@
  * Turns blogger records from different social platforms into one MonitorBloggerBean, so the rest
  * of the app can work with a single shape. The companion's wrapper picks a converter by the
  * runtime type of its argument. Each converter copies only the fields its source has and leaves
- * every other field at its null default. The converters also set platformId to a fixed value for
- * their platform.
+ * every other field at its null default. The converters also set platformId to the constant of
+ * their platform, and both build lastBlogList with the same helper, which leaves out posts that
+ * have no image.
  */
 package com.talravel.crossborder.mvp.mine.model
 
@@ -23,11 +24,12 @@
  * @property localMonthIncreaseFansNum String 月增粉丝数
  * @property localMonthIncreaseVideoNum String 月增视频数
  * @property localMonthIncreaseVideoPlayNum String 月增视频播放数
- * @property platformId Int 平台，50pin,95tiktok
+ * @property platformId Int 平台，50pin([PLATFORM_PINTEREST]),95tiktok([PLATFORM_TIKTOK])
  * @property userMonitored Boolean? 是否已监测
  * @property identity String 用户身份
  * @property style String 达人类型
  * @property yesterdayBlogNum String 达人昨日上新的博客数量
+ * @property lastBlogList List<LastBlog>? 近期博客封面，转换时会去掉没有图片的博客
  * @constructor
  */
 class MonitorBloggerBean(
@@ -67,7 +69,8 @@
 
     /**
      * One recent post of a blogger, holding the image to show. Both converters fill only picUrl,
-     * so mainUrl stays null unless another caller builds the object.
+     * and never with a null or empty value. mainUrl stays null unless another caller builds the
+     * object.
      */
     data class LastBlog(
         val picUrl: String?,
@@ -75,6 +78,12 @@
     )
 
     companion object {
+
+        /** Value of platformId for bloggers converted from a PinterestBloggerBean. */
+        const val PLATFORM_PINTEREST = 50
+
+        /** Value of platformId for bloggers converted from a TikTokHostBean. */
+        const val PLATFORM_TIKTOK = 95
 
         /**
          * Hands back an existing MonitorBloggerBean unchanged, so calling wrapper twice on the
@@ -91,42 +100,38 @@
         }
 
         /**
+         * Builds the lastBlogList of either platform from the image URLs of its recent posts. URLs
+         * that are null or empty are dropped. For example, four posts with one empty URL give three
+         * LastBlog items. A null list stays null, and a list without any usable URL becomes empty.
+         */
+        private fun toLastBlogList(picUrls: List<String?>?): List<LastBlog>? {
+            return picUrls
+                ?.filter { !it.isNullOrEmpty() }
+                ?.map { LastBlog(it) }
+        }
+
+        /**
          * Builds the Pinterest form. Only bloggerId, monitorTime, nickName, headImg, fansNum,
          * blogNum, monthViews, platformId, userMonitored, style and lastBlogList are set. The
          * TikTok-only counters such as likeNum and saleVolume stay null.
          */
         private fun wrapperPinterestBloggerBean(blogger: PinterestBloggerBean): MonitorBloggerBean {
 
-            val userMonitored = blogger.userMonitored
-            val fansCount = blogger.fansCount
-            val logo = blogger.logo
-            val nickName = blogger.nickName
-            val pinPicCount = blogger.pinPicCount
-            val monthViews = blogger.monthViews
-            val userId = blogger.userId
-            val monitorTime = blogger.monitorTime
             // The null-safe call leaves style null when the source has no styles. Otherwise the
             // result of the project's toString extension with "#" is stored.
             val style = blogger.style?.toString("#")
-            val newInEntryList = blogger.newInEntryList
-            // Produces one LastBlog for each entry, keeping empty image URLs too. A null entry
-            // list gives a null lastBlogList, not an empty one.
-            val lastBlogList = newInEntryList?.map {
-                MonitorBloggerBean.LastBlog(
-                    it.ossMainImgUrl,
-                )
-            }
+            val lastBlogList = toLastBlogList(blogger.newInEntryList?.map { it.ossMainImgUrl })
 
             return MonitorBloggerBean(
-                bloggerId = userId,
-                monitorTime = monitorTime,
-                nickName = nickName,
-                headImg = logo,
-                fansNum = fansCount,
-                blogNum = pinPicCount,
-                monthViews = monthViews,
-                platformId = 50,
-                userMonitored = userMonitored,
+                bloggerId = blogger.userId,
+                monitorTime = blogger.monitorTime,
+                nickName = blogger.nickName,
+                headImg = blogger.logo,
+                fansNum = blogger.fansCount,
+                blogNum = blogger.pinPicCount,
+                monthViews = blogger.monthViews,
+                platformId = PLATFORM_PINTEREST,
+                userMonitored = blogger.userMonitored,
                 style = style,
                 lastBlogList = lastBlogList
             )
@@ -138,62 +143,36 @@
          * stay null.
          */
         private fun wrapperTikTokBloggerBean(blogger: TikTokHostBean): MonitorBloggerBean {
-            val userMonitored = blogger.userMonitored
-            val fansCount = blogger.fansCount
-            val diggCount = blogger.diggCount
-            val diggCount30Day = blogger.diggCount30Day
-            val fansCount30Day = blogger.fansCount30Day
-            val productVideoCount30day = blogger.productVideoCount30day
-            val productVideoPlayCount30day = blogger.productVideoPlayCount30day
-            val logo = blogger.logo
-            val uniqueId = blogger.uniqueId
-            val userId = blogger.userId
-            val monitorTime = blogger.monitorTime
-            val productCount = blogger.productCount
-            val saleVolume = blogger.saleVolume
-            val saleVolume30day = blogger.saleVolume30day
-            val saleAmount = blogger.saleAmount
-            val videoCount = blogger.videoCount
-            val saleVolumeAvg30day = blogger.saleVolumeAvg30day
-            val videoPlayCount = blogger.videoPlayCount
             // Only the first three styles are used. For example, five styles give a value built
             // from styles one to three with the "、" separator, and a list of two is used whole.
             val style = blogger.style?.take(3)?.toString("、")
-            // Entries whose logo is null or empty are dropped before mapping. For example, four
-            // entries with one blank logo give three LastBlog items.
-            val newInEntryList = blogger.newInEntryList
-                ?.filter { !it.logo.isNullOrEmpty() }
-                ?.map {
-                    MonitorBloggerBean.LastBlog(
-                        it.logo,
-                    )
-                }
+            val lastBlogList = toLastBlogList(blogger.newInEntryList?.map { it.logo })
             // Follows the same three-item limit as style, but stores the result in localIndustry,
             // which the Pinterest converter never sets.
             val localIndustry = blogger.industry?.take(3)?.toString("、")
             return MonitorBloggerBean(
-                bloggerId = userId,
-                monitorTime = monitorTime,
-                nickName = uniqueId,
-                headImg = logo,
-                fansNum = fansCount,
-                likeNum = diggCount,
-                localMonthIncreaseLikeNum = diggCount30Day,
-                localMonthIncreaseFansNum = fansCount30Day,
-                localMonthIncreaseVideoNum = productVideoCount30day,
-                localMonthIncreaseVideoPlayNum = productVideoPlayCount30day,
-                platformId = 95,
-                userMonitored = userMonitored,
+                bloggerId = blogger.userId,
+                monitorTime = blogger.monitorTime,
+                nickName = blogger.uniqueId,
+                headImg = blogger.logo,
+                fansNum = blogger.fansCount,
+                likeNum = blogger.diggCount,
+                localMonthIncreaseLikeNum = blogger.diggCount30Day,
+                localMonthIncreaseFansNum = blogger.fansCount30Day,
+                localMonthIncreaseVideoNum = blogger.productVideoCount30day,
+                localMonthIncreaseVideoPlayNum = blogger.productVideoPlayCount30day,
+                platformId = PLATFORM_TIKTOK,
+                userMonitored = blogger.userMonitored,
                 style = style,
                 localIndustry = localIndustry,
-                lastBlogList = newInEntryList,
-                productCount = productCount,
-                saleVolume = saleVolume,
-                saleAmount = saleAmount,
-                videoPlayCount = videoPlayCount,
-                videoNum = videoCount,
-                saleVolume30day = saleVolume30day,
-                saleVolumeAvg30day = saleVolumeAvg30day,
+                lastBlogList = lastBlogList,
+                productCount = blogger.productCount,
+                saleVolume = blogger.saleVolume,
+                saleAmount = blogger.saleAmount,
+                videoPlayCount = blogger.videoPlayCount,
+                videoNum = blogger.videoCount,
+                saleVolume30day = blogger.saleVolume30day,
+                saleVolumeAvg30day = blogger.saleVolumeAvg30day,
             )
         }
 
